ApiClient repeats the same steps in several places. The two service factories each look up a base URL setting and then build Retrofit. createSignedHash names its algorithm twice and encodes UTF-8 twice by charset name, which forces it to handle an encoding failure that cannot happen. openAppStore builds and starts the same kind of view intent twice. The class should keep its behaviour exactly: the same services, base URLs, callback thread, signatures and store fallback. Each of these steps should be written once, so that a later change to how clients are built or how requests are signed touches one spot.

Today getService and createCoindeskApi follow the same pattern. Each calls AppConstants.setting with a context and a string resource, passes the result to retrofit(), and calls create on the returned Retrofit with its own interface class. The only differences are the context, the resource id and the class. retrofit() itself only turns a base URL string into a configured Retrofit. So the setting lookup and the final create call are copied into every factory. A third service would copy them again.

I want one generic private method, create(Context, int, Class<T>), that looks up the setting, builds Retrofit with the same main-thread callback executor and Gson converter, and returns the service. getService and createCoindeskApi become one-line calls to it, with their existing comments. I could instead keep retrofit(String) and only add a wrapper around it, but then two small private methods would do one job. No one else calls retrofit(), since it is private, so folding it in is safe. The comment about the trailing slash and IllegalArgumentException still holds, because build() is still called on the setting's value, so I keep that comment on the new method. The file header names retrofit() as the method that sets the base URL, converter and executor. That sentence has to be rewritten to name create() instead.

createSignedHash calls getBytes("UTF-8") twice, once for AppConstants.signingKey and once for the "userId|amount|token" message, and it passes "HmacSHA256" to both Mac.getInstance and SecretKeySpec. The name-based getBytes declares UnsupportedEncodingException, which is one reason the broad catch exists. Its comment says that a missing encoding surfaces as an unchecked exception. I will add a private Charset constant from Charset.forName("UTF-8") and a private constant for the algorithm name. UTF-8 is guaranteed on every Java platform, so the class initialiser cannot fail. Charset.forName and getBytes(Charset) have been on Android since API level 9, so this sets no new minimum API level, as StandardCharsets would. The catch still covers NoSuchAlgorithmException and InvalidKeyException from the Mac, so it stays. Its comment changes to name an unusable key instead of an encoding, so it stays true.

openAppStore calls activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) twice. The two calls differ only in the URI string. A private view(Activity, String) helper removes that copy. The try/catch on ActivityNotFoundException stays in openAppStore, so the fallback still runs only when the market: attempt throws. An exception thrown from the helper propagates exactly as it did when the call was inline. sendFeedbackEmail uses ACTION_SENDTO and adds an extra, so it does not fit that helper and I leave it alone.

Here is an example. getService(context) today evaluates AppConstants.setting(context, R.string.app_server), builds Retrofit on that URL, and returns an ApiService. After the change, create(context, R.string.app_server, ApiService.class) evaluates the same setting as the baseUrl argument and returns the same kind of client. The main-thread executor and Gson converter are unchanged. The only reordering is that the Handler is now constructed before the setting is read instead of after, which nothing can observe. createCoindeskApi still passes MyApplication.getInstance() with R.string.price_feed. PriceService's relative "INR.json" path therefore still resolves against the price feed base URL.

For signing, take user "7", amount "0.0000001" and token t. Today the key bytes and the message "7|0.0000001|t" are encoded with the charset named "UTF-8". After the change they are encoded with the Charset object for UTF-8, which produces the same bytes. The HMAC is computed with the same algorithm, and the result is the same 64 lowercase hex characters. The server verifies this value, so it must not move, and it does not. The "|" joining and the %02x formatting stay as they are.

Callers keep the same public signatures. EarnFragment, SpinFragment and the test helper call makeUniqueToken and createSignedHash. WalletFragment, LeaderboardFragment and LoginActivity call getService or createCoindeskApi. AccountFragment calls openAppStore. None of them needs a change, and DATE_FORMAT is untouched for the stub server. One import, java.nio.charset.Charset, is needed.

A test should fix createSignedHash for constant inputs against an expected hex string. That ties the encoding to the byte. The existing test only computes a hash for "u1" and "0.0000002", so comparing it to a fixed literal would catch any drift. Building both services through the test server's settings and making one real call each would show that create() still uses the right setting for each service.

@@ -2,8 +2,8 @@
  * Builds Retrofit clients for the app server and the price feed, taking each base URL from a
  * setting, and holds the helpers used around those calls. These helpers read and parse the
  * server's date, make a per-request token and its HMAC signature, and launch the email and store
- * intents. getService and createCoindeskApi each build a fresh Retrofit instance through
- * retrofit(), which sets the base URL, the Gson converter and the callback executor.
+ * intents. getService and createCoindeskApi each build a fresh client through create(), which
+ * reads the base URL setting and sets the Gson converter and the callback executor.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -18,6 +18,7 @@
 import com.free.bitcoin.miner.btc.R;
 import com.free.bitcoin.miner.btc.main.MyApplication;
 
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -98,25 +99,27 @@
     public static ApiService getService(Context context) {
         // Builds a new client on each call; the server address can be overridden by a system
         // property through AppConstants.setting.
-        return retrofit(AppConstants.setting(context, R.string.app_server)).create(ApiService.class);
+        return create(context, R.string.app_server, ApiService.class);
     }
 
     public static PriceService createCoindeskApi() {
         // Uses the application instance instead of a caller's context.
-        return retrofit(AppConstants.setting(MyApplication.getInstance(), R.string.price_feed)).create(PriceService.class);
+        return create(MyApplication.getInstance(), R.string.price_feed, PriceService.class);
     }
 
     /**
-     * Retrofit requires a base URL ending in "/", so a setting without one makes build() throw
+     * Builds the given service on the base URL held by the given setting. Retrofit requires a
+     * base URL ending in "/", so a setting without one makes build() throw
      * IllegalArgumentException.
      */
-    private static Retrofit retrofit(String baseUrl) {
+    private static <T> T create(Context context, int setting, Class<T> service) {
         Handler mainThread = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(AppConstants.setting(context, setting))
                 .callbackExecutor(mainThread::post)
                 .addConverterFactory(GsonConverterFactory.create())
-                .build();
+                .build()
+                .create(service);
     }
 
     /** The date in the server's date answer. */
@@ -148,22 +151,27 @@
         return userId + "-" + UUID.randomUUID();
     }
 
+    /** Every platform supports UTF-8, so this never fails. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HMAC_SHA256 = "HmacSHA256";
+
     /** The hex HMAC-SHA256 of "userId|amount|token" under AppConstants.signingKey. */
     public static String createSignedHash(String userId, String amount, String token) {
         try {
             // A new Mac on each call, so no instance is shared between threads.
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(AppConstants.signingKey.getBytes("UTF-8"), "HmacSHA256"));
+            Mac mac = Mac.getInstance(HMAC_SHA256);
+            mac.init(new SecretKeySpec(AppConstants.signingKey.getBytes(UTF_8), HMAC_SHA256));
             StringBuilder hex = new StringBuilder();
             // For example, user "7", amount "0.0000001" and token t are signed as "7|0.0000001|t".
-            for (byte b : mac.doFinal((userId + "|" + amount + "|" + token).getBytes("UTF-8"))) {
+            for (byte b : mac.doFinal((userId + "|" + amount + "|" + token).getBytes(UTF_8))) {
                 // %02x prints a negative byte as its unsigned value, so -1 gives "ff"; the 32-byte
                 // digest becomes 64 hex characters.
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
         } catch (Exception e) {
-            // A missing algorithm or encoding surfaces as an unchecked exception.
+            // A missing algorithm or an unusable key surfaces as an unchecked exception.
             throw new IllegalStateException(e);
         }
     }
@@ -177,11 +185,15 @@
 
     public static void openAppStore(Activity activity, String packageName) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            view(activity, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException anfe) {
             // Reached only when no app handles the market: scheme; the store page is then opened
             // in a browser.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            view(activity, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
+
+    private static void view(Activity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
